The redirect in `HttpApi.served` only works when the `kezhan.server` system property holds an exact `scheme://host[:port]` value. The value is pasted in front of the path as it stands.

Today:
- Surrounding whitespace (for example a trailing newline) ends up inside every request URL.
- A bare `127.0.0.1:18080` yields an address with no scheme, which neither the HTTP client nor the WebView can load.
- A query or fragment on the value lands in front of the path.

Each of these silently breaks all service calls and the web page together. The override should yield a well-formed address for these everyday ways of writing the value, and leave unset behaviour unchanged.

`served` reads `System.getProperty(Constants.SERVER_PROPERTY)` and returns the address untouched when `StringUtils.isBlank` says the value is blank. Otherwise it joins two strings. The first is the property value with trailing slashes removed by `replaceAll("/+$", "")`. The second is the original address with its leading `scheme://authority` stripped by `replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", "")`. Apart from the slash trimming, the property value is used exactly as typed.

Every posting method in the class sends `served(base + path)`, except `getLocation`, which sends `served(mapUrl)`. The web activity also loads `served(webUrl)` into its WebView. So whatever `served` builds is used by every call, and one malformed override breaks all of them at once.

The first weakness is whitespace. A blank value is caught, but a value with padding, such as " http://127.0.0.1:18080 " or the same text with a trailing newline, passes `isBlank`. The trailing-slash regex is anchored at the end, so it sees the space or newline and removes nothing. The result then holds a space or line break between the port and the path. Such values are easy to produce when the property is set from a script or a file.

The second weakness is a value without a scheme. The comment only gives http://127.0.0.1:18080 as an example. Writing just the host and port is the most natural way to say "send everything to this machine". Today "127.0.0.1:18080" combined with an https address whose path is /p gives "127.0.0.1:18080/p". The HTTP client almost certainly rejects that because it has no scheme, and the WebView will not treat it as the intended address either. The scheme-relative form "//127.0.0.1:18080" gives "//127.0.0.1:18080/p", which has the same problem.

The third weakness is a query or fragment on the value, for example "http://127.0.0.1:18080/?debug". Everything after the "?" is prefixed to the path, giving "http://127.0.0.1:18080/?debug/p". That is a request to the root with an odd query, not a request for /p. The javadoc says only the scheme and host are replaced and the path stays. A query or fragment on the override cannot be part of that.

I keep the fix inside `served`, because that is the single place where the override meets the address. It is also called directly from outside code, so its signature and its return for an unset property must stay as they are.

The normalisation goes in a small private helper that turns the raw property into a prefix safe to join with the path. The helper does four things:
- It trims the value.
- It cuts everything from the first "?" or "#".
- It removes trailing slashes as before.
- When no scheme is present, it strips any leading slashes and prefixes the scheme of the address being served.

I take the scheme from the address rather than hard-coding http or https. The same override then behaves consistently whether a service base is plain or secure. If the address itself has no scheme, which the bases probably never lack, the helper falls back to http, the scheme of the documented example.

Detecting "has a scheme" needs care. A naive check for ":" would treat "127.0.0.1:18080" or "localhost:18080" as already having a scheme. I therefore reuse the exact pattern that already strips the origin from the address and require the "://" it contains. I lift that pattern into a compiled constant with the scheme captured as a group. Stripping uses `replaceFirst("")` on a matcher of the same pattern, so the piece removed from the address is unchanged. Scheme detection and scheme inheritance then use `find()` and `group(1)` on that same pattern, so the two cannot drift apart. This needs the `java.util.regex` imports.

There is one degenerate case: a value that is only slashes, such as "/". `isBlank` lets it through, and after trimming and stripping slashes nothing is left. Today that yields the bare path, which is not a usable address. I treat an empty prefix like an unset property and return the address unchanged. That seems the least surprising outcome and keeps `served` from ever producing a scheme-only or path-only string.

Behaviour that must not move:
- An unset or blank property still returns the input unchanged.
- A well-formed "http://127.0.0.1:18080" or "http://127.0.0.1:18080/" still gives "http://127.0.0.1:18080" plus the path.
- A value with a path prefix, such as "http://127.0.0.1:18080/mock", still keeps that prefix, because only the query and fragment are cut.
- The map base that ends in "?" keeps its "?", since the address side is stripped by the same pattern as before.
- A value that already names a scheme keeps its own scheme, so an explicit http override of an https base still works.

Worked values, for an https address with path /p:
- Property "127.0.0.1:18080": today "127.0.0.1:18080/p", afterwards "https://127.0.0.1:18080/p".
- Property " http://127.0.0.1:18080/\n": today the newline stays in the middle of the result, afterwards "http://127.0.0.1:18080/p".
- Property "http://127.0.0.1:18080?x": today "http://127.0.0.1:18080?x/p", afterwards "http://127.0.0.1:18080/p".

I also extend the javadoc of `served`, so it describes the trimming, the ignored query and fragment, and the inherited scheme. The comment in `getLocation` about the "?" staying in place remains accurate.

A test should set the property and check the cases above. It should also confirm that a cleared property returns the input unchanged, that a value of "/" does too, and that an address ending in "?" keeps it after redirection.

@@ -24,6 +24,9 @@
 import com.weltaro.util2.LogUtil;
 import com.weltaro.util2.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpApi {
 
     private static final String TAG = "HttpApi";
@@ -38,15 +41,40 @@
     public static String mapUrl = ApiUrls.mapUrl;
 
     /**
+     * 地址开头的协议和主机部分，第 1 组是协议。served 用它去掉原地址的协议和主机，
+     * 也用它判断属性值里是否已经写了协议。
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://[^/?#]*");
+
+    /**
      * 系统属性 kezhan.server（如 http://127.0.0.1:18080）设置时，把地址的协议和主机换成它，路径不变；
-     * 未设置时地址不变。
+     * 未设置时地址不变。属性值两端的空白会被去掉，其中的查询串和片段不参与替换；
+     * 只写主机和端口（如 127.0.0.1:18080）时沿用原地址的协议。
      */
     public static String served(String url) {
         String server = System.getProperty(Constants.SERVER_PROPERTY);
         if (StringUtils.isBlank(server)) {
             return url;
         }
-        return server.replaceAll("/+$", "") + url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", "");
+        String origin = serverOrigin(server, url);
+        if (origin.isEmpty()) {
+            return url;
+        }
+        return origin + ORIGIN.matcher(url).replaceFirst("");
+    }
+
+    /**
+     * 把属性值整理成可以直接拼在路径前面的协议和主机：去掉两端空白、查询串、片段和末尾的斜杠，
+     * 没有协议时补上原地址的协议（原地址也没有时用 http）。整理后为空时返回空串。
+     */
+    private static String serverOrigin(String server, String url) {
+        String origin = server.trim().replaceFirst("[?#].*$", "").replaceAll("/+$", "");
+        if (origin.isEmpty() || ORIGIN.matcher(origin).find()) {
+            return origin;
+        }
+        Matcher matcher = ORIGIN.matcher(url);
+        String scheme = matcher.find() ? matcher.group(1) : "http";
+        return scheme + "://" + origin.replaceFirst("^/+", "");
     }
 
     /**
